The rules for a message's task rows are written out several times while the list is built. The list is grouped once, then icon, button, name and tap behaviour each test completion, availability and type again. The test that blocks actions for an external organization appears three times there, and the reply button has its own variant. A rule changed in one place can easily be missed in another, leaving a row whose look and behaviour disagree. Each rule should be decided in a single place. Row order, texts, colours, dialogs and reply behaviour must stay exactly as today.

The present showTasks makes the same decision several times. Its first loop puts each task into one of four lists by looking at completion, availability and type. The second loop then fetches isAvailable, isCompleted and taskType again for the same task, and three separate pieces of code combine them: the name text, the icon with its button text and tint, and the click listener. Each combination is phrased a little differently, so a reader has to prove to himself that they agree.

They do agree today, but only by careful reading. The name uses !isAvailable && !isCompleted, the icon uses !isAvailable || taskType == -1 after completion is ruled out, and the click handler uses isAvailable && taskType != -1 after the same exclusion. These are three spellings of one question: is this row finished, launchable or neither? If somebody adds a type or a condition to one of them, nothing forces the others to follow.

The organization rule has the same weakness. The test for H2G_ENABLED, an external organization and missing h2g actions is spelled out in full for the tint, again for the button colour, and again inside onClick. onMessageBound holds the fourth form, where the first two parts sit in an outer if and the third is negated in an inner one. Its comment also says that external replies are only possible when the flag is enabled, which the code contradicts: with the flag off, the else branch only asks canBeReplied.

I want one value per task that answers the question, and one method for the organization rule. The four lists already name the natural values: appointments to schedule, questionnaires to answer, completed tasks and unavailable tasks. A private enum, TaskState, with SCHEDULE, ANSWER, COMPLETED and UNAVAILABLE carries exactly that, and each constant can hold its icon and button text, since both follow from the state alone.

Declaring the constants in display order lets the enum replace the lists as well. An enum's compareTo follows declaration order and Collections.sort is stable, so sorting a copy of the tasks by state gives the same sequence as concatenating the four lists, with tasks in the same group still in message order. I sort a copy so that the list held by the message is never rearranged. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

Take four tasks in this order: an incomplete, available type 3; a completed type 1; an incomplete, available type 1; and an incomplete type 2 whose flag is missing. The present code fills appointmentTasks with the third, questionnaireTasks with the first, completedTasks with the second and unavailableTasks with the fourth, so the rows read third, first, second, fourth. With the new code the states are ANSWER, COMPLETED, SCHEDULE and UNAVAILABLE, and sorting them yields third, first, second, fourth again.

The explicit test for type -1 deserves a check before it disappears. isTaskAvailable ends in a default branch that returns false, and -1 has no case of its own, so an incomplete task of that type is already unavailable by the first half of the condition. In getTaskState it therefore lands in UNAVAILABLE without a second test. I label the default branch to say that -1 belongs there, because that branch now carries the rule by itself.

Completion has to be asked first. A completed type 1 task whose flags are missing shows the complete icon and its own name today, because the completed test comes before the availability test in the icon code and the name code excludes completed tasks. getTaskState returns COMPLETED before it looks at availability, so that row keeps its icon, its name and its lack of a button. The unavailable name still depends on whether the type is 1, so taskType stays for that choice.

I considered making the organization block a fifth state and decided against it. A blocked row still sorts with its group, still shows its schedule or answer text and keeps its own icon; only the tint, the button colour and the tap differ. A blocked state would have to remember the state underneath it, and completed rows would need it too, since a tap on a completed task from a blocked organization shows the external-task dialog before the completed snackbar is considered. Two independent facts describe this better than one larger enum.

areActionsBlocked therefore returns the three-part test as it stands. While the rows are built it is asked once, because the message and its organization are the same for every row. Inside onClick I ask it again instead of capturing the earlier answer: the present handler reads Session at the moment of the tap, and a captured value would freeze the answer as it was at display time. That would be a change of behaviour, however rarely it matters.

For a concrete row, take an incomplete, available type 1 task from an external organization with the flag on and no h2g actions. Today tintIcon becomes true and is then reset to false, the button says wp_message_tasks_schedule in wp_button_disable, and a tap opens the external-task dialog. With the new code the state is SCHEDULE, isActionable is true and actionsBlocked is true, so tintIcon is false, the same text appears in the same colour, and the tap takes the first branch to the same dialog.

In onMessageBound the nested conditions collapse to asking that actions are not blocked and that the message can be replied to. With the flag on and an external organization, that needs h2g actions and canBeReplied, as the inner if does now; in every other case it comes down to canBeReplied alone, as the else-if does. Every remaining case goes to showReplyBlocked, so one setup call and one blocked call are enough. The comment gets corrected at the same time, because its first sentence is wrong about the flag being off.

The comparator evaluates getTaskState while sorting, so a task's state may be computed several times. It should be cheap, being a completion check and at most a couple of flag lookups, and a message probably has only a handful of tasks. The sort relies on flags not changing underneath it; display code runs on the main thread, so I accept that. Everything new is private to the fragment, and MessagesActivity, which creates it through newInstance and newInstanceById, needs no change.

Tests should pin the equivalence and not the structure. The four-task example above should keep its order, with an additional pair of tasks in the same state to prove that message order survives. Each state should be checked for icon, button text and tap result, with the organization both blocked and unblocked, including a completed task under a block. An incomplete type -1 task should give the unavailable icon, the questionnaire wording and the unavailable alert. For replies, the combinations of flag, external organization, h2g actions and canBeReplied form a small table worth checking in full.

@@ -42,6 +42,8 @@
 import epic.mychart.android.library.webapp.WebLoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,35 @@
      * and each of the three check outcomes sets it back to false.
      */
     private final AtomicBoolean replyInProgress = new AtomicBoolean();
+
+    /**
+     * What a task row offers the user. The rows are sorted by the declaration order of these
+     * constants: appointments first, then questionnaires, then completed tasks, and unavailable
+     * tasks last.
+     */
+    private enum TaskState {
+        SCHEDULE(R.drawable.wp_messagetask_appointment, R.string.wp_message_tasks_schedule),
+        ANSWER(R.drawable.wp_messagetask_questionnaire, R.string.wp_message_tasks_answer),
+        COMPLETED(R.drawable.wp_messagetask_complete, 0),
+        UNAVAILABLE(R.drawable.wp_messagetask_unavailable, 0);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int buttonTextRes;
+
+        TaskState(@DrawableRes int iconRes, @StringRes int buttonTextRes) {
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * Only tasks that can be launched have a button; the other states leave its text at 0.
+         */
+        private boolean isActionable() {
+            return buttonTextRes != 0;
+        }
+    }
 
     /**
      * Stores the whole message under the message key; onCreate here reads only the id keys, not
@@ -219,48 +250,20 @@
         tasksContainer.removeAllViews();
 
 
-        // Each task goes into one bucket: completed ones first, whatever their type; then
-        // unavailable ones (not available, or type -1); then type 1 as appointments; anything else
-        // as questionnaires. For example, an incomplete type 2 task without the
-        // GENERALQUESTIONNAIRE flag lands in unavailableTasks.
-        final List<MessageTask> orderedTasks = new ArrayList<>();
-        final List<MessageTask> completedTasks = new ArrayList<>();
-        final List<MessageTask> unavailableTasks = new ArrayList<>();
-        final List<MessageTask> appointmentTasks = new ArrayList<>();
-        final List<MessageTask> questionnaireTasks = new ArrayList<>();
-
-        for (final MessageTask task : message.getTasks())
-        {
-            if (task.isCompleted()) {
-                completedTasks.add(task);
-            }
-            else {
-                boolean isAvailable = isTaskAvailable(task);
-                int taskType = task.getType();
-
-                if (!isAvailable || taskType == -1) {
-                    unavailableTasks.add(task);
-                }
-                else if (taskType == 1) {
-                    appointmentTasks.add(task);
-                }
-                else {
-                    questionnaireTasks.add(task);
-                }
-            }
-        }
-
-        // We order the tasks to display appointments first, then questionnaires, then completed tasks, and unavailable tasks last
-        orderedTasks.addAll(appointmentTasks);
-        orderedTasks.addAll(questionnaireTasks);
-        orderedTasks.addAll(completedTasks);
-        orderedTasks.addAll(unavailableTasks);
-
-        // Availability, completion and type are worked out again for each row and kept in final
-        // locals so that the click listener can capture them.
+        // A copy is sorted so that the message keeps its own order; the sort is stable, so tasks
+        // in the same state stay in message order.
+        final List<MessageTask> orderedTasks = new ArrayList<>(message.getTasks());
+        Collections.sort(orderedTasks, new Comparator<MessageTask>() {
+            @Override
+            public int compare(MessageTask first, MessageTask second) {
+                return getTaskState(first).compareTo(getTaskState(second));
+            }
+        });
+
+        // All rows belong to the same message, so they share one answer for their appearance.
+        final boolean actionsBlocked = areActionsBlocked(message);
         for (final MessageTask task : orderedTasks) {
-            final boolean isAvailable = isTaskAvailable(task);
-            final boolean isCompleted = task.isCompleted();
+            final TaskState state = getTaskState(task);
             final int taskType = task.getType();
             View taskView = inflater.inflate(R.layout.wp_msg_task_row, tasksContainer, false);
 
@@ -270,7 +273,7 @@
             // An incomplete task that is unavailable shows fixed unavailable text, chosen by type
             // 1 or any other type, in the unavailable colour; a completed task keeps its own name
             // even when it is unavailable.
-            if (!isAvailable && !isCompleted) {
+            if (state == TaskState.UNAVAILABLE) {
                 if (taskType == 1) {
                     nameText.setText(R.string.wp_messagebody_tasks_unavailable_scheduling);
                 }
@@ -283,42 +286,11 @@
                 nameText.setText(taskName);
             }
 
-            // Completion wins, then unavailability or type -1, and only then the type; only the
-            // actionable case gets button text and a brand tint. A buttonTextRes left at 0 means
-            // the row shows no button.
+            // The brand tint marks a row that can be launched right now, so a blocked task keeps
+            // its icon but stays untinted.
             @DrawableRes
-            int iconRes = 0;
-            @StringRes
-            int buttonTextRes = 0;
-            boolean tintIcon = false;
-
-            if (isCompleted) {
-                iconRes = R.drawable.wp_messagetask_complete;
-            }
-            else if (!isAvailable || taskType == -1) {
-                iconRes = R.drawable.wp_messagetask_unavailable;
-            }
-            else {
-                if (taskType == 1) {
-                    iconRes = R.drawable.wp_messagetask_appointment;
-                    buttonTextRes = R.string.wp_message_tasks_schedule;
-                }
-                else {
-                    iconRes = R.drawable.wp_messagetask_questionnaire;
-                    buttonTextRes = R.string.wp_message_tasks_answer;
-                }
-                tintIcon = true;
-            }
-
-            // Check that the organization is external and disable actions if h2g is enabled
-            if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)
-                    && message.getOrganization().isExternal()
-                    && !Session.hasH2GActions()) {
-                // Tasks from an external organization are blocked when h2g is enabled but the
-                // patient lacks h2g actions, so the icon stays untinted; the same three-part test
-                // also sets the button colour and guards the click handler.
-                tintIcon = false;
-            }
+            int iconRes = state.iconRes;
+            boolean tintIcon = state.isActionable() && !actionsBlocked;
 
             ImageView icon = (ImageView) taskView.findViewById(R.id.wp_message_task_icon);
 
@@ -335,15 +307,12 @@
 
             // Only actionable tasks reach here; the text uses the disabled colour under the same
             // h2g block and the server accent colour otherwise.
-            if (buttonTextRes != 0) {
+            if (state.isActionable()) {
                 // Set button text for incomplete tasks
                 TextView button = (TextView) taskView.findViewById(R.id.wp_message_task_button_text);
-                button.setText(buttonTextRes);
-
-                // Check that the organization is external and disable actions if h2g is enabled
-                if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)
-                        && message.getOrganization().isExternal()
-                        && !Session.hasH2GActions()) {
+                button.setText(state.buttonTextRes);
+
+                if (actionsBlocked) {
                     button.setTextColor(UiCompat.getColorCompat(getResources(), R.color.wp_button_disable));
                 } else {
                     button.setTextColor(Session.getServerAccentColor());
@@ -359,10 +328,9 @@
             taskView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Launch the task, or display an error message if the task is not available
-                    if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)
-                            && message.getOrganization().isExternal()
-                            && !Session.hasH2GActions()) {
+                    // Launch the task, or display an error message if the task is not available.
+                    // The block is checked again here so that a tap follows the current session.
+                    if (areActionsBlocked(message)) {
                         DialogHelper.showMessage(
                                 getContext(),
                                 getString(
@@ -370,10 +338,10 @@
                                         message.getOrganization().getOrganizationName()
                                 )
                         );
-                    } else if (isCompleted) {
+                    } else if (state == TaskState.COMPLETED) {
                         Snackbar.make(view, R.string.wp_messagebody_tasks_completed, Snackbar.LENGTH_SHORT).show();
                     }
-                    else if (isAvailable && taskType != -1) {
+                    else if (state.isActionable()) {
                         launchTask(task, message.getOrganization());
                     }
                     else {
@@ -411,9 +379,39 @@
                 return Session.hasCurrentFlag("GENERALQUESTIONNAIRE");
             case 3: // history questionnaire
                 return Session.hasCurrentFlag("HISTORYQUESTIONNAIRE");
-            default:
+            default: // any other type, -1 included
                 return false;
         }
+    }
+
+    /**
+     * Works out the one state that decides the position, look and click behaviour of a task row.
+     *
+     * @param task The task shown in the row.
+     * @return The state of the task.
+     */
+    private TaskState getTaskState(MessageTask task) {
+        // Completion wins, so a completed task never counts as unavailable.
+        if (task.isCompleted()) {
+            return TaskState.COMPLETED;
+        }
+        if (!isTaskAvailable(task)) {
+            return TaskState.UNAVAILABLE;
+        }
+        return task.getType() == 1 ? TaskState.SCHEDULE : TaskState.ANSWER;
+    }
+
+    /**
+     * Determines whether tasks and replies are blocked by the organization of the given message.
+     *
+     * @param message The message whose organization is checked.
+     * @return True if h2g is enabled and the organization is external, but the patient has no h2g
+     * actions, and false otherwise.
+     */
+    private boolean areActionsBlocked(Message message) {
+        return Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED)
+                && message.getOrganization().isExternal()
+                && !Session.hasH2GActions();
     }
 
     /**
@@ -591,16 +589,10 @@
     protected void onMessageBound() {
         final Message message = this.message;
 
-        // Replies to messages from external organizations are only possible when the h2g flag is enabled,
-        // the patient has h2g actions and the message can be replied to.
+        // A reply needs a message that can be replied to and, when the h2g flag is enabled and the
+        // organization is external, a patient with h2g actions.
         // Otherwise the reply button is hidden.
-        if (Session.hasFeature2017(AuthenticateResponse.PatientFeatureFlags.H2G_ENABLED) && message.getOrganization().isExternal()) {
-            if (Session.hasH2GActions() && message.canBeReplied()) {
-                setupReplyButton(message);
-            } else {
-                showReplyBlocked(message);
-            }
-        } else if (message.canBeReplied()) {
+        if (!areActionsBlocked(message) && message.canBeReplied()) {
             setupReplyButton(message);
         } else {
             showReplyBlocked(message);
